When the creative's script cannot be fetched, for example because the device is offline or the server answers 404, the view does nothing until the ten-second start timeout expires. It then reports a timeout, exactly as it would for a script that loaded but never started.

A failed script fetch should end the creative as soon as the WebView reports it. Both the failure event and the reason given to the listener should differ from the timeout, and the event should also say what went wrong. Failures of other page resources must not end the creative, and the timeout must keep reporting as it does now.

The page that `load` builds has one external dependency, the creative's `live.js`. The rest of the template is an inline script that forwards events to the bridge. If `live.js` does not arrive, nothing on the page can send a start event, so the load is lost the moment the fetch fails.

The present code has no way to notice that. The `WebViewClient` logs in `onPageFinished`, but the callbacks around it contain nothing for resource errors. The only failure path is `timeoutTask`, which `load` posts with a delay of `10 * 1000` milliseconds. That task logs `qg_inapp_failed` with one fixed reason, sets `finishReason` to the same string and calls `destroy()`.

This has two costs. An invisible WebView stays alive for ten seconds after its fate is settled, and the event that reaches analytics is misleading. A wrong interaction id, an offline device and a script that loads but never starts all produce the same reason, although each needs a different response.

The WebView already knows the cause. Since Android 6.0, `onReceivedError` with a `WebResourceRequest` covers every resource on the page, and `onReceivedHttpError` covers responses with a status of 400 or above. I override both, and each one builds a short description: the network error code with its text, or the HTTP status with its reason phrase.

An alternative is an `onerror` attribute on the script tag that calls a new bridge method. It would also work on older releases, but a script element's error event carries neither a status code nor a network error, so the report would say little more than it does today. It would also add a method to the interface that page JavaScript can call. I prefer the client callbacks and accept that releases before 6.0 still fall back to the timeout.

Because these callbacks fire for every resource, I must decide which failures are fatal. With the https host as base URL, the WebView may also ask for a favicon, and the creative itself may load images or fonts. A 404 on any of those must not remove a working creative, so only the request for the creative script counts.

To recognise that request, the code has to know the script's address, which today exists only inside `htmlTemplate`. I move the address pattern into its own constant, `scriptUrlTemplate`, and let the HTML take a single `<scriptUrl>` placeholder. `load` fills in the pattern once, puts the result into the page and keeps the parsed form in `scriptUri`. The generated page is the same as before, and the matching cannot drift away from what the page really requests.

Comparing the two addresses as strings would be fragile. `load` deliberately leaves characters such as the apostrophe unescaped in the version, while the browser engine probably escapes it in the request it sends, and it also lowercases host names. `isCreativeScript` therefore compares the host without regard to case, then the decoded path, then the decoded `aiq_v` parameter. The order matters too: an opaque address such as a `data:` URI has no path, so it is rejected before `getQueryParameter`, which throws on opaque URIs.

The timeout and the script failure should end the view in the same way, so I move the body of `timeoutTask` into `failStart`, which takes the reason and an optional error text. The timeout passes its existing reason and a null error, so its event keeps exactly the three keys it has now, and the listener still receives the same string. A script failure passes `script_load_failed`, and its event gains an `error` key with the description.

A failure is only meaningful between `load` and the start event. I add `awaitingStart`, which `load` sets to true and the start handler sets to false, and `failStart` ignores any call made outside that window or after the view is destroyed. This protects a running creative if something requests the script again later. It also makes sure that one load reports at most one failure, because `failStart` clears the flag before it logs. The start event arrives through the JavaScript bridge, away from the main thread, so the flag is `@Volatile`. One small side effect is welcome: if start arrives just as the timeout begins to run, `failStart` now sees the cleared flag and lets the creative continue.

Take a host of `https://cdn.test`, interaction id `abc` and version `1.0`, with the server answering 404. Under the present lines nothing happens until ten seconds have passed, and then the event carries the timeout reason with `giosgJsUrl` set to `https://cdn.test`. Under the new lines `onReceivedHttpError` receives the request for `/id/abc/live.js` with `aiq_v` equal to `1.0`, which matches `scriptUri`. The event goes out at once with reason `script_load_failed`, the same `giosgJsUrl` and an `error` of `http 404 Not Found`. HTTP/2 responses usually carry no reason phrase, so the text is trimmed and becomes `http 404`.

If the same server instead returns 404 for `/favicon.ico`, the path differs, so the failure is only logged and the timeout keeps running. The same holds for a late error from an earlier creative when the view has been given another one, because its interaction id is part of the path. The remaining case is the same creative loaded again under a new notification id while its script is still in flight, since both addresses are then equal. The WebView probably does not report such cancelled requests as errors, but that still has to be checked on a device.

For callers, `load` keeps its signature and its return value. The in-app container that creates this view calls `load` and `destroy` and overrides `onStart`, so all of that still compiles. What it can notice is a destruction that comes earlier, with a reason string it has not met before. If its destruction handler treats the timeout reason specially, it probably should treat the new one alike, and that has to be checked along with whatever consumes the `qg_inapp_failed` event.

A test should pin down both sides of the decision. A 404 or a network error for the script must produce one failure event with the new reason and the matching `onDestroyed` argument, without waiting for the timeout. An error for another path, an error after start, and a second error for the same load must each produce nothing further. A silent page must still fail after ten seconds with the unchanged timeout event, and a version containing an apostrophe is worth including because it exercises the decoded comparison.

@@ -23,6 +23,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -142,8 +145,8 @@
 
         /**
          * Defines window.onGiosgInteractionEvent, which forwards each event as a JSON string to
-         * the bridge, and then loads the creative script. load replaces the <host>,
-         * <interactionId> and <version> placeholders.
+         * the bridge, and then loads the creative script. load replaces the <scriptUrl>
+         * placeholder with the address built from scriptUrlTemplate.
          */
         private const val htmlTemplate =
             """<!--CreativeStudio-->
@@ -158,9 +161,15 @@
             });
         };
     </script>
-    <script src="<host>/id/<interactionId>/live.js?aiq_v=<version>"></script>
+    <script src="<scriptUrl>"></script>
 </body>
 </html>"""
+
+        /**
+         * Address of the creative script. load replaces the <host>, <interactionId> and <version>
+         * placeholders, and isCreativeScript compares failed requests with the result.
+         */
+        private const val scriptUrlTemplate = "<host>/id/<interactionId>/live.js?aiq_v=<version>"
 
         /**
          * A click is counted only for url actions of these types; load lowercases the action type
@@ -238,7 +247,20 @@
     private var touchConsumed = false
 
     /**
-     * Passed to onDestroyed; load resets it and the timeout sets it.
+     * Address of the script requested by the current page, used to recognize its failure among
+     * the errors of other resources.
+     */
+    private var scriptUri: Uri? = null
+
+    /**
+     * True from load until the start event or the first failure. The start event clears it on a
+     * bridge thread, while failStart reads it on the main thread.
+     */
+    @Volatile
+    private var awaitingStart = false
+
+    /**
+     * Passed to onDestroyed; load resets it and failStart sets it.
      */
     private var finishReason: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -273,6 +295,29 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 MinevelLogger.d("onPageFinished: %s", url)
+            }
+
+            // Called for every resource of the page, but only since Android 6.0. Older releases
+            // rely on the start timeout. A failure is fatal only for the creative script, because
+            // without it the start event can never arrive.
+            @android.annotation.TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                val description = "net ${error?.errorCode}: ${error?.description}"
+                MinevelLogger.d("onReceivedError: %s, %s", request?.url, description)
+                if (isCreativeScript(request?.url)) {
+                    failStart("script_load_failed", description)
+                }
+            }
+
+            // The server answered, but with a status of 400 or above, so the script does not run.
+            @android.annotation.TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // The reason phrase is often empty, for example with HTTP/2.
+                val description = "http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase ?: ""}".trim()
+                MinevelLogger.d("onReceivedHttpError: %s, %s", request?.url, description)
+                if (isCreativeScript(request?.url)) {
+                    failStart("script_load_failed", description)
+                }
             }
 
             // Always returns true, so the WebView itself never navigates. URLs whose host is
@@ -482,16 +527,19 @@
 
         this.notificationId = notificationId
         this.cs = cs
-        this.finishReason = null
-        this.giosgUrl = url
-
-        // set timeout for giosg's start event
-        handler.postDelayed(timeoutTask, 10 * 1000)
-
-        val htmlString = htmlTemplate
+        val scriptUrl = scriptUrlTemplate
                 .replace("<host>", url)
                 .replace("<interactionId>", cs.interactionId)
                 .replace("<version>", encodedVersion)
+        this.finishReason = null
+        this.giosgUrl = url
+        this.scriptUri = Uri.parse(scriptUrl)
+        this.awaitingStart = true
+
+        // set timeout for giosg's start event
+        handler.postDelayed(timeoutTask, 10 * 1000)
+
+        val htmlString = htmlTemplate.replace("<scriptUrl>", scriptUrl)
         // Using the https host as base URL gives the page that origin for the script and its
         // requests.
         loadDataWithBaseURL(url, htmlString, "text/html; charset=utf-8", "UTF-8", null)
@@ -523,10 +571,46 @@
 
     private val timeoutTask: Runnable = Runnable {
         MinevelLogger.d("giosg start timeout: %s, %s", giosgUrl, cs)
+        failStart("giosg_timed_out", null)
+    }
+
+    /**
+     * Ends a creative that cannot start any more: reports the failure once, then destroys the
+     * view with the same reason. error describes the cause when it is known. Calls after the
+     * start event, after an earlier failure or after destruction are ignored.
+     */
+    private fun failStart(reason: String, error: String?) {
+        if (destroyed || !awaitingStart) {
+            MinevelLogger.d("start failed (ignore): %s, %s, %s", reason, error, cs)
+            return
+        }
+        awaitingStart = false
+
+        MinevelLogger.d("start failed: %s, %s, %s, %s", reason, error, scriptUri, cs)
         // Reports an empty url when none was set.
-        logEvent("qg_inapp_failed", mapOf("reason" to "giosg_timed_out", "giosgJsUrl" to (giosgUrl ?: "")))
-        finishReason = "giosg_timed_out"
+        val data = mutableMapOf("reason" to reason, "giosgJsUrl" to (giosgUrl ?: ""))
+        if (error != null) {
+            data["error"] = error
+        }
+        logEvent("qg_inapp_failed", data)
+        finishReason = reason
         destroy()
+    }
+
+    /**
+     * Compares decoded parts instead of whole strings, because the WebView may change the case of
+     * the host or the escaping of the version in the request it sends.
+     */
+    private fun isCreativeScript(uri: Uri?): Boolean {
+        val expected = scriptUri
+        if (uri == null || expected == null) {
+            return false
+        }
+        // An opaque uri such as data: has no path, so it is rejected before getQueryParameter,
+        // which throws for opaque uris.
+        return uri.host.equals(expected.host, ignoreCase = true)
+                && uri.path == expected.path
+                && uri.getQueryParameter("aiq_v") == expected.getQueryParameter("aiq_v")
     }
 
     /**
@@ -580,11 +664,12 @@
     }
 
     /**
-     * Start proves the creative loaded, so the timeout is cancelled here and rectangles are
-     * collected.
+     * Start proves the creative loaded, so the timeout is cancelled here, later script errors are
+     * no longer fatal, and rectangles are collected.
      */
     private fun onGiosgStart(event: JSONObject) {
         MinevelLogger.d("giosg start: %s", event)
+        awaitingStart = false
         handler.removeCallbacks(timeoutTask)
         scheduleLayoutCollection()
         if (callback != null) {
